While a contact request is being sent, the form only shows the loading bar. The submit button and every input stay live. The user can edit fields mid-send or tap submit again and fire a second request. A tap that lands before the next rebind also goes straight to the handler.

While the resource status is LOADING, the form should be locked: no edits, and no new submission. As soon as the status leaves LOADING, the form should unlock. The two dial links should stay usable throughout, so the user can still call instead of waiting.

Today the binding reacts to the resource in a single spot. When the resource bit 0x1000 or the full-refresh bit 0x4000 is set, executeBindings computes resourceStatusLoading by comparing resource.status with Status.LOADING. It then passes that value to BindingAdapters.setVisible for loadingBar and does nothing else with it. Nothing else in the pass reads the resource, so the inputs are never told about it. The five EditTexts, the subject spinner and the submit button keep whatever enabled state they had before. That is normally enabled.

The submit button is wired to resetClickListener, which is source 3. In onClick, source 3 calls sendEmailDebounced on the handler whenever a handler is set, and it never looks at the resource. So while a submission is LOADING, a second tap reaches the handler exactly like the first. Any text typed in the meantime goes back into the LiveData through the inverse listeners. The request in flight may then no longer match what the form shows.

I want to use the value the binding already computes. resourceStatusLoading is only valid inside the resourceChanged branch, because it is computed under the same 0x5000 mask. So the locking goes into that same final branch, next to the loading bar call. I am adding a small private helper, setFormEnabled. It calls setEnabled on emailProfileEditText, messageEditText, emailEditText, commentEditText, descriptionEditText, subjectSpinner and submitButton. Keeping the list in one method is easier to read than seven setEnabled calls mixed in with the visibility code.

errorText and counterText, the dial links for sources 2 and 1, are left out on purpose. Calling is the fallback while a send is running.

Disabling the button alone is not quite enough. A click can arrive between setResource marking 0x1000 and the rebind that disables the button. For that reason onClick for source 3 also reads the resource field directly, the same way it reads handler. If the status is LOADING, it breaks out without calling sendEmailDebounced.

I considered keeping a separate boolean updated in executeBindings, but it would lag behind the field by one rebind, which is exactly the window I want to cover. I also considered putting the guard only in the fragment. But the binding is the piece that already knows the status and owns the views, so it is the natural place.

Example: setResource is called with a resource whose status is LOADING. The flags become 0x1000, resourceChanged is true and resourceStatusLoading is true. Today the result is just loadingBar visible with the form fully editable, and a tap on submitButton calls sendEmailDebounced again. With the change, loadingBar is visible and all seven views are disabled. A tap that slips through before the rebind hits the LOADING check and is dropped.

Later, setResource is called with a SUCCESS or ERROR resource. The flag is false, the bar hides and setFormEnabled(true) unlocks everything. A null resource compares null with LOADING, gives false and also leaves the form enabled. The first pass after invalidateAll therefore starts unlocked, just as it does today. A lone handler or view-model change sets neither 0x1000 nor 0x4000, so it leaves the enabled state alone.

Disabling an EditText does not change its text, so the inverse listeners and the two-way loop are not affected. The header comment does not mention the lock, and the comment above resourceStatusLoading describes the resource as driving only the bar, so they need updating. A test should set a LOADING resource, run executePendingBindings and assert that the five EditTexts, subjectSpinner and submitButton are disabled while loadingBar is visible. It should also check that performing a click with source 3 never reaches sendEmailDebounced, while sources 1 and 2 still dial. Then it should switch to a non-loading resource and a null resource and assert that everything is enabled again.

@@ -5,7 +5,8 @@
  * only the matching values into views. Text flows both ways: LiveData strings fill five EditTexts,
  * and inverse listeners copy edits back into the same LiveData. Error LiveData values become
  * string resources shown in six TextViews, and three click listeners route by source id to the
- * handler.
+ * handler. While the resource is LOADING the inputs and the submit button are disabled and a
+ * submit tap is ignored, so a running request cannot be edited or sent twice.
  */
 package unnamed;
 
@@ -397,6 +398,12 @@
                 break;
             }
             case 3: {
+                // A submission that is still loading ignores further taps, even when the click
+                // arrives before the next rebind has disabled the button.
+                Resource current = resource;
+                if (current != null && current.status == Status.LOADING) {
+                    break;
+                }
                 ContactUsFragment.ContactUsClickHandler clickHandler = handler;
                 if (clickHandler != null) {
                     clickHandler.sendEmailDebounced();
@@ -421,7 +428,7 @@
 
         // 0x5000 covers the resource setter and a full refresh. A resource with status LOADING
         // makes the flag true. A null resource compares null with LOADING and gives false, which
-        // hides the bar.
+        // hides the bar and leaves the form enabled.
         boolean resourceChanged = (dirtyFlags & 0x5000L) != 0;
         boolean resourceStatusLoading = resourceChanged
                 && (resource != null ? resource.status : null) == Status.LOADING;
@@ -624,9 +631,25 @@
         }
         if (resourceChanged) {
             // resourceStatusLoading is only computed under the same 0x5000 test, so the bar is
-            // never set from a stale default.
+            // never set from a stale default. The form is locked from the same value, so the
+            // inputs and the submit button come back as soon as the status leaves LOADING.
             BindingAdapters.setVisible(this.loadingBar, resourceStatusLoading);
-        }
+            setFormEnabled(!resourceStatusLoading);
+        }
+    }
+
+    /**
+     * Enables or disables every view the user can change during a submission: the five
+     * EditTexts, the subject spinner and the submit button. The two dial links stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.emailProfileEditText.setEnabled(enabled);
+        this.messageEditText.setEnabled(enabled);
+        this.emailEditText.setEnabled(enabled);
+        this.commentEditText.setEnabled(enabled);
+        this.descriptionEditText.setEnabled(enabled);
+        this.subjectSpinner.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
     }
 
     @Override
